The date-picker tests only ever confirm a date. Nothing checks what happens when a user opens the calendar, turns to another day and then backs out with the dialog's cancel button. That path is just as common, and a mistake there would quietly send users to the wrong day's old results. The tests should also cover cancelling: the date text must keep the day that was last confirmed (or today, if nothing was confirmed), and the old-results url and title must follow that day. The tests should also check that the picker dialog actually closes after either button.

The test class drives the date picker through one helper, pick. It clicks the calendar icon and takes the latest dialog as a DatePickerDialog. It sets the year, month and day with updateDate, taps BUTTON_POSITIVE and then calls TestSupport.idle(0) so that whatever the confirmation posted gets to run. Every test that touches the picker goes through this helper. So every test confirms, and the negative button is never pressed anywhere in the class.

That leaves a real gap in what the class is for. A DatePickerDialog lets the user change the wheels and then cancel. If the activity's date handling ever moved from the confirmation callback to something that reacts to the wheels themselves, the visible date and the results url would follow a date the user rejected. None of the present assertions would notice. The first test even asserts that pick changed the text. It never asserts the opposite, that a rejected choice changes nothing.

I want pick to take the choice of button as an option. The existing four-argument pick keeps its meaning and delegates to a five-argument version with confirm set to true. The five-argument version taps BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. Every existing call keeps compiling and behaving as it does now. I don't want a separate cancel helper that copies the click-the-icon and updateDate lines, because the two paths should differ in exactly one token: the button constant.

The helper also gains a check that the picker is no longer showing after idle(0). An AlertDialog button click probably dismisses the dialog through a message it posts, which is why the assertion sits after the idle and not right after the click. This is worth pinning for both buttons. A picker that stayed open after confirming or cancelling would be a user-facing bug of its own. It would also make the next ShadowDialog.getLatestDialog() in a test refer to a stale dialog. It needs assertFalse, so that static import joins assertEquals and assertTrue.

In the first test I put the new case exactly where it proves the most. This is after a confirmed pick two days back, and before the oldResults tap. I clone the calendar, go five more days back, and pick that date with confirm false. Then I assert the text still shows the confirmed day. The assertions that follow are left untouched, and they already say a lot: the url must still be search_old_url plus the ddMMyyyy of c. So if the cancelled day leaked into the activity's state, the url check would fail as well as the text check. For example, if today were 10 March 2025, c would be 8 March and the cancelled date 3 March. Today the url ends in "08032025". With the new lines it must still end in "08032025", not "03032025". I clone rather than change c, because c is reused for the url and the web view load further down.

The second test loops over two rows, 5 March 2025 and 23 November 2024. After each confirmed pick I also cancel a pick of the other row's date, taken with (i + 1) % dates.length. So in the first pass 23 November 2024 is cancelled after 5 March 2025 is confirmed, and the url must still end in "05032025" with the title "DATE : 05-03-2025". In the second pass 5 March 2025 is cancelled after 23 November 2024, and the expected "23112024" and "DATE : 23-11-2024" stand. The stored lastAdTime_OldSearch already keeps each tap inside the ad interval, and the cancel opens no page, so getNextStartedActivity still returns the page from this row's tap.

Both of those cases cancel after a confirmation. The remaining edge is a cancel before anything was ever confirmed, when the screen still shows today. I give that its own test. It stores the current time as lastAdTime_OldSearch, as the second test does, so the oldResults tap starts the page during the click. It reads the date text and asserts it equals today in dd/MM/yyyy with Locale.US, the same form the first test uses. Then it cancels a pick three days back and asserts the text is unchanged.

After that, the test taps oldResults and expects search_old_url followed by today's ddMMyyyy, with the title "DATE : " plus today's dd-MM-yyyy. This rests on the activity probably building its initial url from the same date the text shows. The first test shows the text starts at today, and the title format comes from the second test's expectations. Finally, the same test confirms the three-days-back date after the cancel and taps oldResults again. This shows that a cancel leaves the picker fully usable: the url must then end in that date's ddMMyyyy.

I use a relative date, three days back, rather than a fixed one. A fixed date could coincide with the day the test runs, and then "the text did not change" would prove nothing. Three days back never equals today, so an unchanged text really means the cancel was ignored. Building the expected strings from the same Calendar instance the test compares against keeps locale and zero-based-month mistakes out. Month stays zero-based in pick, as its comment says.

A run that crosses midnight between start() and Calendar.getInstance() could see different days. The first test already carries that same risk. The window is a few milliseconds, so I don't guard against it separately.

The class comment says pick works the picker the way a user does. That is still true, but it is now incomplete, so I reword it to say the helper either confirms the chosen date or cancels the dialog. The new overload gets its own comment explaining the confirm flag and why the closed-dialog check comes after idle(0). Nothing else in the class changes. config still waits for Remote Config and sets the device online, the ad-flow test keeps its 3.5 s idle, and the ad-failure test is untouched. Other files are unaffected, because the old four-argument signature remains and is private to this class anyway.

@@ -3,12 +3,13 @@
  * class, its url and title extras, and the ad time stored in the AdPrefs preferences. config()
  * first waits for the Remote Config fetched at application start, because every expected url is
  * built from its values, and it sets the device online. pick() works the date picker the way a
- * user does. Clicks only post work to the paused main looper, so each test calls TestSupport.idle
- * or await before it reads any result.
+ * user does, either confirming the chosen date or cancelling the dialog. Clicks only post work to
+ * the paused main looper, so each test calls TestSupport.idle or await before it reads any result.
  */
 package com.galralia.sangbadlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,22 @@
      * Calendar, so 2 means March.
      */
     private static void pick(Old_Activity a, int year, int month, int day) {
+        pick(a, year, month, day, true);
+    }
+
+    /**
+     * As above, but confirm chooses the button: true taps the positive button, false taps the
+     * negative one, as a user who turns the wheels and then changes their mind. The dialog
+     * dismisses itself through a posted message, so its closing is checked only after idle(0);
+     * either button must leave the picker closed.
+     */
+    private static void pick(Old_Activity a, int year, int month, int day, boolean confirm) {
         a.findViewById(R.id.IVcalendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(0);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -80,6 +92,13 @@
         // pick() changed the text.
         c.add(Calendar.DATE, -2);
         pick(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()), date.getText().toString());
+
+        // Reopening the picker and cancelling it on another day keeps the picked date, so the
+        // results below are still those of two days back.
+        Calendar other = (Calendar) c.clone();
+        other.add(Calendar.DATE, -5);
+        pick(a, other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE), false);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()), date.getText().toString());
 
         a.findViewById(R.id.oldResults).performClick();
@@ -121,11 +140,42 @@
         int[][] dates = {{2025, 2, 5}, {2024, 10, 23}};
         for (int i = 0; i < dates.length; i++) {
             pick(a, dates[i][0], dates[i][1], dates[i][2]);
+            // Cancelling a pick of the other row's date must leave this row's date in force.
+            int[] other = dates[(i + 1) % dates.length];
+            pick(a, other[0], other[1], other[2], false);
             a.findViewById(R.id.oldResults).performClick();
             Intent page = shadowOf(a).getNextStartedActivity();
             assertEquals(rc.getString("search_old_url") + expected[i][0], page.getStringExtra("url"));
             assertEquals(expected[i][1], page.getStringExtra("title"));
         }
+    }
+
+    /** Cancelling the picker before any pick keeps today; a later confirmed pick still takes effect. */
+    @Test
+    public void aCancelledPickKeepsTodayAndTheNextConfirmedPickStillWorks() {
+        Old_Activity a = start();
+        // As in the test above, a stored ad time makes every tap start the page at once.
+        a.getSharedPreferences("AdPrefs", 0).edit().putLong("lastAdTime_OldSearch", System.currentTimeMillis()).apply();
+        Calendar today = Calendar.getInstance();
+        TextView date = a.findViewById(R.id.dateText);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()), date.getText().toString());
+        // Three days back can never be today, so an unchanged text proves the cancel was ignored.
+        Calendar back = (Calendar) today.clone();
+        back.add(Calendar.DATE, -3);
+        pick(a, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DATE), false);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()), date.getText().toString());
+
+        a.findViewById(R.id.oldResults).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(rc.getString("search_old_url") + new SimpleDateFormat("ddMMyyyy", Locale.US).format(today.getTime()), page.getStringExtra("url"));
+        assertEquals("DATE : " + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.getTime()), page.getStringExtra("title"));
+
+        // Confirming the same date after the cancel moves the text and the url to it.
+        pick(a, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DATE));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(back.getTime()), date.getText().toString());
+        a.findViewById(R.id.oldResults).performClick();
+        page = shadowOf(a).getNextStartedActivity();
+        assertEquals(rc.getString("search_old_url") + new SimpleDateFormat("ddMMyyyy", Locale.US).format(back.getTime()), page.getStringExtra("url"));
     }
 
     /** The loaded ad fails to show (it expired), or the screen's ads are served off: the results still open. */
